The offer screen has two gaps. On the first opening in a process, the menu is built before the shared offer texts are loaded. Even when the load succeeds, the title and both tab labels show the built-in fallback texts instead of the loaded ones.

A launch that reaches an already running instance, such as one from a push notification, is also ignored. The screen keeps its old page and old payment info, whatever GofferFrom and GofferData the new launch carries.

Both launch paths should show the loaded texts and open the requested page with the right payment info.

Today onCreate does its work in an order that undercuts itself. It first builds the menu: buildMenuItem gets the title and buildButtonPanel gets the tab labels. Both read TomPaymentStartup.gofferInfo and fall back to "粘手游戏", "免费游戏" and "账户信息" when it is null. Only after setContentView does onCreate read the payment info from the Intent. Only then, if gofferInfo is still null, does it call TomPaymentStartup.loadGofferInfo. The load happens after the only code that would have used its texts.

Take the first opening in portrait, with gofferInfo null and a load that succeeds. The title reads "粘手游戏" and the tabs read "免费游戏" and "账户信息", whatever titleText, gameTabText and infoTabText say. The page logic then sees a non-null gofferInfo and loads the game list. The screen is half configured: the right page under the wrong labels. Only a later opening, which finds gofferInfo already set, shows the loaded texts. The load does not depend on any view; it needs only the payment info's business id, pay id and user id. So nothing stops it from running first.

The second gap is that the class has no onNewIntent. If the activity is declared singleTop, or launched with a single-top flag while it is on top, Android does not call onCreate again. It hands the new Intent to onNewIntent, and the Activity default does nothing with it. getIntent keeps returning the old Intent, paymentInfo stays as it was, and the panel keeps its page.

Take a running instance showing the game list, reached by a launch with GofferFrom "02". Today the game list stays and the game tab stays selected. The account page the launch asked for never appears. With GofferFrom "03" the binding page never opens, and adMode is not set either.

I want one sequence that both entry points share. First settle the payment info. Then make sure the offer texts are loaded. Then build the screen. Then open the requested page.

onCreate keeps its theme call, super.onCreate and the loadResources/PropertiesLoader block exactly where they are. TomPaymentInfo's default constructor reads tompay.properties, so the resources should be ready before it runs, as they are today. After that block, onCreate calls four private helpers in order.

readPaymentInfo takes an Intent and the current info. It uses the GofferData extra when present. Otherwise it keeps the current info, and only when there is none does it build the default with position 0. The empty-user-id replacement through getDeviceUserId moves into it unchanged. onCreate passes null as the current info, so its result is exactly today's.

loadOfferTexts holds the existing "load only while gofferInfo is null" block, still storing payRequest on the instance. buildScreen holds everything from the orientation check to setContentView. openPage takes the GofferFrom value and holds the page dispatch.

In openPage I fold the explicit "01" branch into the final else. Both branches call selectTab("01") and load the game list, so behaviour for "01", a missing value and unknown values is identical. The failure branch keeps its toast text "获取信息失败请重试", its duration argument and its selectTab("01"). "03" still sets adMode before showing the binding page.

onNewIntent calls super, then setIntent. That way getIntent and anything reading it later sees the new launch. It then runs readPaymentInfo with the current paymentInfo, loadOfferTexts, buildScreen and openPage with the new GofferFrom.

Keeping the current payment info when the new Intent has no GofferData matters. Falling back to a fresh default would discard a business id, pay id or user id the game supplied at the first launch, just because a notification carried only a page code. A new GofferData does replace it, and getPaymentInfo then returns the new one. The click listeners use getPaymentInfo to fill the account and game pages, so they follow automatically.

I considered leaving the menu alone in onNewIntent and only swapping the page. That leaves the first gap open on this path too. Suppose the first load failed, the screen was built with fallback labels and an empty panel, and the retry in onNewIntent succeeds. The page would appear under the fallback labels again. I also considered updating the title and tab views in place. That would need new references to the title TextView and duplicate the label logic.

Rebuilding through buildScreen reuses the one path that already chooses texts and orientation. It is what a rotation does today, since recreation runs onCreate and replaces the static rootLayout, menuLayout, panelLayout and buttons. GameListView.attach, AccountInfoPage.getInstance and BindingPage.getInstance are already handed a fresh panelLayout after every rotation, so handing them one after onNewIntent should be no different. That still deserves a check in those classes.

The click listeners read TomPayGoffer.infoButton, gameButton and panelLayout at click time rather than holding them. They will work on the rebuilt views. They are constructed with this same activity, which does not change.

On the failure path, the rebuilt panel is empty, which matches what onCreate does on failure. gofferInfo is only ever set from null to a loaded value here, so a null at onNewIntent most likely means the panel was empty before as well.

selectTab is untouched. Its doc and the class and adMode comments now name buildScreen and onNewIntent, since buttons are created per screen build rather than per instance. The comment on the load block now says a failed load is retried on the next onCreate or onNewIntent. No extra names, tags, toast texts or public members change. GofferClickListener, PaymentClickListener, BindingPage, BindingQuery, SubmitClickListener and GofferTest keep compiling and seeing the same statics. adMode still only goes from false to true.

With the new lines, the first example gives the loaded titleText and tab texts in the menu and the game list in the panel. The second example gives a rebuilt screen with the info tab selected, the account page shown for the current payment info, and getIntent returning the "02" launch.

A test should cover three things. First, start with gofferInfo null and a successful load, and assert that the tab texts equal the loaded gameTabText and infoTabText. Second, deliver a new Intent with GofferFrom "02" to a running instance, and assert that panelLayout describes the account page and infoButton's tag equals defaultSelected. Third, deliver a new Intent without GofferData, and assert that getPaymentInfo still returns the user id from the first launch rather than a device-derived default.

@@ -1,14 +1,16 @@
 /*
  * Activity that builds its whole screen in code: a menu (title bar plus two tab buttons) beside or
  * above a content panel, which it fills with a game list, an account page or a binding page.
- * onCreate sets the layout from the screen orientation and takes payment info from the launching
- * Intent or builds a default. It loads the shared offer texts once through TomPaymentStartup and
- * picks the page from the GofferFrom extra. Layouts, buttons and flags are static, so selectTab
- * and the pages given panelLayout work on the views of the most recently created instance.
+ * onCreate takes payment info from the launching Intent or builds a default, loads the shared
+ * offer texts once through TomPaymentStartup, then sets the layout from the screen orientation
+ * and picks the page from the GofferFrom extra. onNewIntent does the same for a launch that
+ * reaches a running instance. Layouts, buttons and flags are static, so selectTab and the pages
+ * given panelLayout work on the views of the most recently built screen.
  */
 package com.norvavel.gpointpayment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 	 */
 	public static boolean defaultSelected = true;
 	/**
-	 * Set true when onCreate opens the binding page for GofferFrom "03"; this class never sets it
-	 * back to false.
+	 * Set true when onCreate or onNewIntent opens the binding page for GofferFrom "03"; this class
+	 * never sets it back to false.
 	 */
 	public static boolean adMode = false;
 	
@@ -159,6 +161,19 @@
 			new PropertiesLoader().run();
 		}
 		
+		// Payment info and the offer texts come before any view, so the menu built below already
+		// shows the loaded title and tab texts on the first opening.
+		this.paymentInfo = this.readPaymentInfo(this.getIntent(), null);
+		this.loadOfferTexts();
+		this.buildScreen();
+		this.openPage(this.getIntent().getStringExtra("GofferFrom"));
+	}
+	
+	/**
+	 * Builds the menu and an empty panel for the current orientation and makes them the content
+	 * view. The static layouts and tab buttons are replaced by new ones on every call.
+	 */
+	private void buildScreen(){
 		// The values match LinearLayout.HORIZONTAL (0) and VERTICAL (1), so currOrient goes
 		// straight into setOrientation: landscape puts the menu left of the panel, portrait puts
 		// it above. Any other orientation falls back to 0.
@@ -168,7 +183,7 @@
 		else if(Configuration.ORIENTATION_PORTRAIT == this.getResources().getConfiguration().orientation)
 			currOrient = 1;
 			
-		// New buttons are made for each instance and tagged false before selectTab marks one.
+		// New buttons are made for each screen build and tagged false before selectTab marks one.
 		infoButton = new TextView(this);
 		infoButton.setTag(Boolean.valueOf(false));
 		gameButton = new TextView(this);
@@ -206,40 +221,45 @@
 		rootLayout.addView(menuLayout);
 		rootLayout.addView(panelLayout);
 		setContentView(rootLayout);
-		this.paymentInfo = null;
-		// The extra carries a serialized TomPaymentInfo. When it is absent, a default is built
-		// from tompay.properties with position 0.
-		this.paymentInfo = (TomPaymentInfo)getIntent().getSerializableExtra("GofferData");
-		
-		if(this.paymentInfo == null)
-			this.paymentInfo = new TomPaymentInfo(this.getApplicationContext(), 0);
+	}
+	
+	// The extra carries a serialized TomPaymentInfo. When it is absent, the current info is kept;
+	// with no current info a default is built from tompay.properties with position 0.
+	private TomPaymentInfo readPaymentInfo(Intent intent, TomPaymentInfo current){
+		TomPaymentInfo info = (TomPaymentInfo)intent.getSerializableExtra("GofferData");
+		if(info == null)
+			info = current;
+		if(info == null)
+			info = new TomPaymentInfo(this.getApplicationContext(), 0);
 		// An empty user id is replaced with the id that TomPaymentStartup derives from the device.
-		if (this.paymentInfo.getUserId().equals("")) {
+		if (info.getUserId().equals("")) {
 			this.telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 			this.telephonyManager.getDeviceId();
-			this.paymentInfo.setUserId(TomPaymentStartup.getDeviceUserId(this.getApplicationContext()));
-		}
-		
-		// gofferInfo is static and loaded only while it is still null. Later openings reuse the
-		// first successful result, and a failed load is retried on the next onCreate.
+			info.setUserId(TomPaymentStartup.getDeviceUserId(this.getApplicationContext()));
+		}
+		return info;
+	}
+	
+	// gofferInfo is static and loaded only while it is still null. Later openings reuse the
+	// first successful result, and a failed load is retried on the next onCreate or onNewIntent.
+	private void loadOfferTexts(){
 		if(TomPaymentStartup.gofferInfo == null){
 			this.payRequest = new PaymentRequest(this.paymentInfo.getBusinessId(), this.paymentInfo.getPayId());
 			TomPaymentStartup.gofferInfo = TomPaymentStartup.loadGofferInfo(this.paymentInfo.getUserId(), this.payRequest);
 		}
-		
-		// A failed load selects the game tab, shows an error toast and leaves the panel empty.
-		// Otherwise "02" opens the account page and "03" the binding page (setting adMode), while
-		// "01", a missing value or any other value loads the game list.
+	}
+	
+	// A failed load selects the game tab, shows an error toast and leaves the panel empty.
+	// Otherwise "02" opens the account page and "03" the binding page (setting adMode), while
+	// "01", a missing value or any other value loads the game list.
+	private void openPage(String gofferFrom){
 		if(TomPaymentStartup.gofferInfo == null){
 			selectTab("01");
 			Toast.makeText(this.getApplicationContext(), "获取信息失败请重试", 1000).show();
-		}else if("01".equals(this.getIntent().getStringExtra("GofferFrom"))){
-			selectTab("01");
-			GameListView.attach(this, panelLayout).load();
-		}else if("02".equals(this.getIntent().getStringExtra("GofferFrom"))){
+		}else if("02".equals(gofferFrom)){
 			selectTab("02");
 			AccountInfoPage.getInstance(this, panelLayout).show(this.paymentInfo);
-		}else if("03".equals(this.getIntent().getStringExtra("GofferFrom"))){
+		}else if("03".equals(gofferFrom)){
 			selectTab("03");
 			adMode = true;
 			BindingPage.getInstance(this, panelLayout).show(this.paymentInfo); 
@@ -250,9 +270,24 @@
 	}
 	
 	/**
+	 * Called instead of onCreate when a launch reaches this running instance (for example a
+	 * single-top launch from a push notification). The new Intent replaces the old one, its
+	 * GofferData extra replaces the payment info when present, a failed offer load is retried,
+	 * and the screen is rebuilt and opened on the page its GofferFrom extra asks for.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.paymentInfo = this.readPaymentInfo(intent, this.paymentInfo);
+		this.loadOfferTexts();
+		this.buildScreen();
+		this.openPage(intent.getStringExtra("GofferFrom"));
+	}
+	
+	/**
 	 * Changes only the tab backgrounds and tags: "01" marks the game tab, and "02" and "03" both
 	 * mark the info tab. An unknown tag leaves both buttons unchanged. It needs the static buttons
-	 * that onCreate creates.
+	 * that buildScreen creates from onCreate or onNewIntent.
 	 */
 	public static void selectTab(String tabTag){
 		if("01".equals(tabTag)){
